The headset screen test only covers confirming removal. Nothing checks that backing out of the removal dialog keeps the saved headset and leaves the caller's result alone. A regression there would silently delete a user's headset, so add a case for it.

Today the only test clicks `rlRemoveHeadset` and then `tvSubmit` on the latest dialog. It asserts that `HeadsetUtil.getHeadsetDataConfigByAddress(POD)` becomes null and that the result code is `Activity.RESULT_OK`.

The other way out of that dialog is never exercised. If the screen deleted the config or set a result as soon as the dialog closed, instead of only on submit, the suite would still pass.

I want a separate test method rather than extra steps in `changeTypeByHandThenRemove`. That method already ends by removing the headset, and mixing a cancel into its flow would blur what each assertion proves.

The new case builds the same screen:
- It creates a bonded `device`, caches an `AIRPODS` config for `POD`, and starts `HeadsetTypeActivity` with the `headsetConfig` extra.
- It opens the remove dialog and then calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is plain Android `Dialog` API and simulates a back press or outside tap. I do not need to depend on a cancel-button id that the file does not already use.
- It does not register on EventBus, because it makes no type selection.

After an `idle()`, the test pins down three things:
- the config for `POD` is still cached;
- its type is still `HeadsetEnum.AIRPODS`;
- the activity's result code is `Activity.RESULT_CANCELED`.

That last value is the activity's default, since nothing should have called `setResult`. This requires a new `assertNotNull` import. The file header comment says the tests cover changing the type and then removing the headset, so it needs a sentence about the new cancel case.

Example:
- Confirming with `tvSubmit` gives a null lookup for "00:11:22:33:44:77" and result code `RESULT_OK`, as the existing test expects.
- Cancelling the same dialog should give a config whose `getHeadsetEnum()` is `AIRPODS` and result code `RESULT_CANCELED` (0).

If the screen wired deletion to dialog dismissal, the new test would see a null lookup and fail on `assertNotNull`.

@@ -3,11 +3,13 @@
  * generic headset list, then removing it. The test class registers itself on EventBus and collects
  * every DeviceSelectEvent, so the number of selections can be checked. Activities started for a
  * result are built separately and are not linked. For that reason the brand list's result is
- * handed back to the headset screen explicitly before the type change is checked.
+ * handed back to the headset screen explicitly before the type change is checked. A second case
+ * backs out of the removal dialog and checks that the headset stays saved.
  */
 package cn.galvito.andpodsop.headsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,4 +103,21 @@
         assertNull(HeadsetUtil.getHeadsetDataConfigByAddress(POD));
         assertEquals(Activity.RESULT_OK, shadowOf(more).getResultCode());
     }
+
+    @Test
+    public void cancelRemovalKeepsHeadset() {
+        device(POD, BluetoothDevice.BOND_BONDED);
+        HeadsetDataConfig config = new HeadsetDataConfig(HeadsetEnum.AIRPODS, POD, "Pods");
+        HeadsetUtil.cacheConfig(config);
+        HeadsetTypeActivity more = Robolectric.buildActivity(HeadsetTypeActivity.class,
+                new Intent().putExtra("headsetConfig", config)).setup().get();
+
+        more.findViewById(R.id.rlRemoveHeadset).performClick();
+        // Backing out of the dialog must leave the cached config and the caller's result alone.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNotNull(HeadsetUtil.getHeadsetDataConfigByAddress(POD));
+        assertEquals(HeadsetEnum.AIRPODS, HeadsetUtil.getHeadsetDataConfigByAddress(POD).getHeadsetEnum());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(more).getResultCode());
+    }
 }
